The page-visibility bridge does nothing with what the page tells it. When the page reports that it became visible, became hidden or changed state, the only effect is an analytics event. Native code has no way to ask whether the page is currently visible. It also cannot be told when visibility flips, so features such as pausing work while the page is hidden cannot use these signals. The bridge should remember the last visibility the page reported and let native code read it and subscribe to changes. The logging must keep working exactly as it does now.

Right now each of the three bridge methods follows the same pattern. It asks PatchProxy whether the call is redirected and returns if so. Otherwise it builds a JSONObject with a formatted "method_name" and sends a "webview_openjs" event through WebViewEventTracker, and any exception from that is printed and swallowed. Nothing is stored on the instance, and nothing outside the tracker learns that the call happened. The class carries the comment "页面可见性开关的 JSB", a visibility-switch bridge, yet it keeps no visibility at all. That is the gap: the signal arrives and is thrown away after logging.

I want the instance to hold the last reported visibility and to expose it to native code in two forms. One is a plain getter for code that polls. The other is a small listener interface for code that reacts. Both belong on this class because this is the single place where the page's reports enter native code. Putting them in the tracker would mix analytics with state.

For the stored state I use a volatile boolean that starts as true. A page that is loaded into a webview and has not yet said otherwise is most plausibly on screen. A nullable Boolean with an "unknown" state would push null checks onto every caller for little gain. The volatile keyword matters because bridge calls probably arrive on a different thread from the one that reads isPageVisible. Listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration happens on every report, which is the case that list is built for. It also means a listener can remove itself during its own callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering twice does not produce double callbacks.

onPageVisible and onPageInvisible go through one synchronized helper. It compares the new value with the stored one, stores it, and notifies listeners only when the value actually differs. Pages often report the same state repeatedly, for example on each resume, and listeners should hear about transitions rather than duplicates. The synchronization keeps the compare and the store together, so two racing reports cannot both see a change from the same old value.

onPageStateChange carries no direction: there is no parameter saying visible or hidden, and the bridge context is only handed to PatchProxy. Guessing a toggle would be wrong whenever a report is lost. I treat it as a refresh instead. It leaves the stored state alone and re-announces the current value to every listener. That gives the page a way to make native observers re-sync without this class inventing a transition.

Placement within each method matters. The state update goes after the existing try/catch, not inside it. A failure in building the JSON or in sendEvent must not stop native code from learning the new visibility, and the logging itself stays unchanged in content and order. The update also sits after the PatchProxy early return. A redirected call keeps today's meaning of doing nothing further here, and the state only moves when the method body runs. Each listener callback is wrapped in its own try/catch that prints the stack trace, the same error handling the class already uses. One faulty listener then cannot starve the others or throw back into the bridge dispatcher, and bridge calls keep returning normally as they do now.

Here is a concrete sequence: the page calls onPageInvisible, then onPageInvisible again, then onPageVisible. Today this produces three "webview_openjs" events and nothing else. With the new code the same three events are sent in the same order. After the first call isPageVisible returns false and a registered listener receives false once. The second call changes nothing and notifies nobody. The third sets the state back to true and the listener receives true. A second case is a fresh instance that gets onPageVisible first. The stored value is already true, so the event is logged and no listener fires. A following onPageStateChange delivers true to each listener, even though no transition happened.

No caller elsewhere in the program uses this class directly, so adding public methods and a nested interface breaks nothing. The bridge method names, their annotations and the PatchProxy signatures stay the same, so the JavaScript side and the bridge registry are unaffected. The one new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. The initial state reads as visible. Repeated reports of the same state notify exactly once per real transition. onPageStateChange notifies with the unchanged current value. A listener that throws does not prevent a second listener from being called. A listener added twice is called once, and a removed listener is not called again. With patchRedirect left null, the redirect check should return null so the bodies run, and the tests can exercise the state without stubbing the tracker beyond whatever it needs to not throw.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tracking.WebViewEventTracker;
 
 /**
@@ -26,6 +28,35 @@
      * all instances at once.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Last visibility reported by the page. A page is treated as visible until it says otherwise.
+     */
+    private volatile boolean pageVisible = true;
+
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Native-side observer of the visibility the page reports through this bridge.
+     */
+    public interface VisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     /**
      * The annotation value is the name JavaScript uses to reach this method.
      */
@@ -42,6 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateVisibility(true);
     }
 
     @BridgeMethod("onPageInvisible")
@@ -56,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateVisibility(false);
     }
 
     @BridgeMethod("onPageStateChange")
@@ -70,6 +103,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page gives no direction here, so re-announce the current state instead of guessing.
+        notifyListeners(pageVisible);
+    }
+
+    /**
+     * Stores the reported visibility and notifies listeners only when it actually changes.
+     */
+    private synchronized void updateVisibility(boolean visible) {
+        final boolean changed = pageVisible != visible;
+        pageVisible = visible;
+        if (changed) {
+            notifyListeners(visible);
+        }
+    }
+
+    private void notifyListeners(boolean visible) {
+        for (VisibilityListener listener : listeners) {
+            try {
+                listener.onPageVisibilityChanged(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
